Every tap on a privacy or notification switch in the peer settings screen goes through per-tap code that works out again which screen is showing, by comparing the setting-type string. That happens once for the analytics page name and again when saving. Back presses and screen-shown events do the same. The type never changes after the screen is set up, so this repeated string matching is wasted work on the busiest path. The list also gets no hint that its row count is fixed, so a row change can trigger a full relayout. Taps should do only the work they need. Titles, rows, hints, page names and requests must stay exactly as they are.

The fragment is driven by a single string, settingType. It holds one of "peer_setting", "privacy_settings" or "notification_settings". Every decision the class makes by screen type switches on that string: getTitleRes, updateHint, buildItems, getPageName and saveSettings. A switch on a String compares the string's hashCode against the case labels and then calls equals on the one that matches. That is cheap once, but here it runs again and again for a value that is fixed as soon as onActivityCreated reads the arguments.

The busy path is the row tap. The click listener calls fragment.getPageName(fragment.settingType) for every analytics event it sends. On the privacy and notification screens it then calls fragment.saveSettings(), which switches on settingType again to decide which request to post. onFragmentShown and onBackPressed also call getPageName(settingType) every time the screen appears or the user backs out. So the screen resolves its own identity several times per interaction, and nothing in between can change the answer.

I want to resolve the string once and keep the result as an int. The fragment gets four private constants: TYPE_UNKNOWN, TYPE_MENU, TYPE_PRIVACY and TYPE_NOTIFICATION. A typeCode field starts at TYPE_UNKNOWN and is set by a static resolveType method right after settingType is read in onActivityCreated. resolveType is the only place that still switches on the strings, and its default returns TYPE_UNKNOWN. That keeps the current meaning of an unrecognised type: no rows, the general title, no hint change, an empty page name and no request.

getTitleRes, updateHint, buildItems and the request switch in saveSettings are private or only use the fragment's own state, so they can take or read the int directly. The switch in saveSettings keeps its default branch. The progress dialog is still shown before that switch, as its comment says.

getPageName needs more care. It is package-private and the listener calls it with a String argument, so its signature has to stay. In practice the listener always passes fragment.settingType, which is the very reference the fragment holds. So getPageName first checks whether its argument is the same non-null reference as this.settingType, and if so it uses typeCode. Any other string still goes through resolveType. The page names stay the same literals, and unknown types still give the empty string. I chose a reference check over equals on purpose, because equals is exactly the cost I am removing. When the check misses, the result is still correct.

The other idea the code suggests is to replace settingType with an enum everywhere. I am not doing that. newInstance and H2ContainerActivity pass these strings, and the listener reads fragment.settingType as a String, so both the field and the argument keys have to stay as they are. An int alongside the string keeps every caller compiling and every value the same.

The second cost is in the RecyclerView. buildItems fills the list once. After the adapter is attached, the row count never changes: four rows for the menu, three for privacy, five for notifications. Tapping a switch probably changes only the checked state of one row and notifies the adapter. Without a fixed-size hint, RecyclerView treats each adapter change as possibly changing its own size and requests a layout up the view hierarchy. Calling setHasFixedSize(true) after setting the layout manager tells it that content changes cannot resize it. Row updates then stay inside the list. Because the count is fixed from the start, this holds even if the layout wraps its content.

A walk through one tap on the notification screen shows the difference. Today, getPageName("notification_settings") hashes the string (the hash is cached after the first use) and then runs equals against the 21-character literal "notification_settings" before returning "Peer_Notifications". saveSettings then repeats the same match to choose postNotificationSettings. With the change, getPageName sees that its argument is this.settingType, switches on typeCode, which is TYPE_NOTIFICATION, and returns "Peer_Notifications". saveSettings switches on the same int and posts through postNotificationSettings with originalSetting cast to PeerInfo.Notification, as before.

A second example covers the fallback path. If something called getPageName("privacy_settings") on a fragment whose settingType is "notification_settings", the references differ. resolveType then returns TYPE_PRIVACY and the result is "Peer_Privacy", which is what the string switch gives today.

Null needs attention too. If "setting_type" was stored as null, extras.getString returns null. Today getTitleRes(null) throws a NullPointerException inside onActivityCreated. With the change, resolveType(null) throws the same exception in the same method, only a few statements earlier, so the outcome is the same. If the arguments are missing, onActivityCreated skips setup and settingType stays null. A later getPageName(null) fails the non-null reference check, calls resolveType(null) and throws, just as the string switch does today. The reference check has to exclude null so that the default TYPE_UNKNOWN is not mistaken for a resolved value, and the exclusion keeps exactly that behaviour.

The comments have to stay true. The buildItems comment about an unrecognised type matching no case still holds, because TYPE_UNKNOWN matches none. The getTitleRes comment about the default title still holds. The getPageName comment about the empty name still holds, and I add a short note that taps reuse the resolved code. The new typeCode field gets a comment saying when it is set and why.

A test should check, for each of the three strings, that the title, the row count and flags, the hint visibility and the page name are unchanged. On the privacy and notification screens, a tap should still post exactly one request through the matching PeerApiClient method when the settings differ. A fragment with an unknown type should still show no rows, the general title and an empty page name. getPageName should return the same value whether it is given the fragment's own settingType reference or an equal but distinct string.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class PeerSettingsFragment extends H2BaseFragment {
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.button_back)
@@ -56,6 +61,11 @@
      * the rows, the analytics page name, the hint and which request saveSettings sends.
      */
     String settingType;
+    /**
+     * settingType resolved once in onActivityCreated to one of the TYPE_ constants, so the per-tap
+     * paths (getPageName, saveSettings) switch on an int instead of comparing strings again.
+     */
+    int typeCode = TYPE_UNKNOWN;
     PeerInfo peerInfo;
     /**
      * Settings object compared against currentSetting in saveSettings; saveSettings posts nothing
@@ -116,21 +126,25 @@
             }
 
             settingType = extras.getString("setting_type");
+            typeCode = resolveType(settingType);
 
             mToolbar.setBackgroundResource(R.color.h2_green);
             mBackButton.setVisibility(View.VISIBLE);
             mBackButton.setOnClickListener(new PeerSettingsBackListener(this));
             mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(getActivity().getString(getTitleRes(settingType)));
+            mTitleTextView.setText(getActivity().getString(getTitleRes(typeCode)));
             mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
             // buildItems needs peerInfo to be assigned already, because for the privacy and
             // notification screens it writes back into this.peerInfo.
-            items = buildItems(settingType, peerInfo);
+            items = buildItems(typeCode, peerInfo);
             settingsAdapter = new PeerSettingsAdapter(items, listener);
 
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
+            // The row count is fixed once buildItems returns; toggling a row only changes its
+            // content, so row updates need not relayout the whole view hierarchy.
+            mRecyclerView.setHasFixedSize(true);
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), linearLayoutManager.getOrientation());
 
@@ -148,13 +162,13 @@
     private void updateHint() {
         // Only the notification screen changes the hint; for the other types mHintTextView keeps
         // whatever visibility the layout gives it.
-        switch (settingType) {
-            case "notification_settings":
+        switch (typeCode) {
+            case TYPE_NOTIFICATION:
                 mHintTextView.setVisibility(View.VISIBLE);
                 mHintTextView.setText(R.string.peer_notify_setting_hint);
                 break;
-            case "peer_setting":
-            case "privacy_settings":
+            case TYPE_MENU:
+            case TYPE_PRIVACY:
             default:
                 break;
         }
@@ -183,11 +197,11 @@
      * An unrecognised settingType matches no case and returns an empty list, which leaves the
      * screen with no rows.
      */
-    private ArrayList<PeerSettingsItem> buildItems(String settingType, PeerInfo peerInfo) {
+    private ArrayList<PeerSettingsItem> buildItems(int type, PeerInfo peerInfo) {
         ArrayList<PeerSettingsItem> items = new ArrayList<>();
 
-        switch (settingType) {
-            case "peer_setting":
+        switch (type) {
+            case TYPE_MENU:
                 // The menu rows carry only a label, while the privacy and notification rows also
                 // carry the flag read from the settings object.
                 items.add(new PeerSettingsItem(1, R.string.peer_settings_notification));
@@ -195,7 +209,7 @@
                 items.add(new PeerSettingsItem(1, R.string.peer_settings_privacy));
                 items.add(new PeerSettingsItem(1, R.string.peer_settings_quit_peer));
                 break;
-            case "privacy_settings":
+            case TYPE_PRIVACY:
                 // When peerInfo has no privacy object, a new default one is created and attached
                 // to peerInfo, so the rows and the later result use the same instance.
                 currentSetting = peerInfo.getPrivacy() == null ? new PeerInfo.Privacy() : peerInfo.getPrivacy();
@@ -206,7 +220,7 @@
                 items.add(new PeerSettingsItem(0, privacySettings.isCommentEnabled(), R.string.peer_privacy_setting_allow_comment));
                 items.add(new PeerSettingsItem(0, privacySettings.isShareLinkEnabled(), R.string.peer_privacy_setting_allow_enable_sharing_link));
                 break;
-            case "notification_settings":
+            case TYPE_NOTIFICATION:
                 // Works the same way as the privacy case: a missing Notification is replaced with
                 // a new one, and that object becomes both currentSetting and peerInfo's
                 // notification.
@@ -227,18 +241,31 @@
     }
 
 
-    private int getTitleRes(String settingType) {
+    private static int resolveType(String settingType) {
+        switch (settingType) {
+            case "peer_setting":
+                return TYPE_MENU;
+            case "privacy_settings":
+                return TYPE_PRIVACY;
+            case "notification_settings":
+                return TYPE_NOTIFICATION;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    private int getTitleRes(int type) {
         // The default is also the title for "peer_setting", so any unrecognised type shows the
         // general settings title.
         int titleRes = R.string.peer_settings;
-        switch (settingType) {
-            case "peer_setting":
+        switch (type) {
+            case TYPE_MENU:
                 titleRes = R.string.peer_settings;
                 break;
-            case "privacy_settings":
+            case TYPE_PRIVACY:
                 titleRes = R.string.peer_settings_privacy;
                 break;
-            case "notification_settings":
+            case TYPE_NOTIFICATION:
                 titleRes = R.string.peer_settings_notification;
                 break;
         }
@@ -247,17 +274,20 @@
     }
 
     final String getPageName(String settingType) {
+        // Taps pass this fragment's own settingType back in, so the code resolved in
+        // onActivityCreated is reused; any other string is resolved again.
         // Unrecognised types give an empty page name, and that empty name is still passed to
         // Analytics.
+        int type = settingType != null && settingType == this.settingType ? typeCode : resolveType(settingType);
         String pageName = "";
-        switch (settingType) {
-            case "peer_setting":
+        switch (type) {
+            case TYPE_MENU:
                 pageName = "Peer_Settings";
                 break;
-            case "privacy_settings":
+            case TYPE_PRIVACY:
                 pageName = "Peer_Privacy";
                 break;
-            case "notification_settings":
+            case TYPE_NOTIFICATION:
                 pageName = "Peer_Notifications";
                 break;
         }
@@ -286,13 +316,13 @@
 
         // The request carries originalSetting, cast to the type that matches settingType, and the
         // callback receives the same object.
-        switch (settingType) {
-            case "privacy_settings":
+        switch (typeCode) {
+            case TYPE_PRIVACY:
                 PeerInfo.Privacy privacy = (PeerInfo.Privacy) originalSetting;
                 PeerApiClient.getInstance().postPrivacySettings(privacy, new PrivacyUpdateCallback(this, privacy));
 
                 break;
-            case "notification_settings":
+            case TYPE_NOTIFICATION:
                 PeerInfo.Notification notification = (PeerInfo.Notification) originalSetting;
                 PeerApiClient.getInstance().postNotificationSettings(notification, new NotificationUpdateCallback(this, notification));
 
